Replies from the server are handled piece by piece as they come off the socket, not message by message. When a reply arrives over more than one read (a long DESCRIBE body, a reply over 8 KiB, or any TCP split), the front part is reported as a success, possibly with a cut-off Session value, and the rest is reported as an RTSP error. The client should hand the callback only complete messages: the header block up to its empty line, plus any body its Content-Length announces. Several messages arriving together should still be delivered one by one, in order.

Today onWritable takes whatever readResponse returns for one readable event, turns it into a String and splits it with a lookahead before each "RTSP/1.0 nnn " status line or "ANNOUNCE ". Each piece goes straight to handleResponse. That handles the case where two replies arrive in one read, but it assumes every read ends on a message boundary. Nothing in this file makes that true. TCP delivers a byte stream, and readResponse stops as soon as read returns 0 or the 8 KiB mReadBuffer is full. Whatever is still in the socket comes back as a separate chunk on a later round of pollEvents.

The consequences follow from handleResponse's prefix checks. Take a SETUP reply that arrives as "RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 12" and then "34\r\nTransport: ...\r\n\r\n". Under the present lines the first piece starts with "RTSP/1.0 200 OK". parseSession's pattern "Session: ([^\r\n]*)" matches up to the end of the text, so mSession becomes "12", and receiverMsg is called with the truncated reply. The second piece starts with "34", matches no branch and goes to setRTSPError. Every later PLAY, PAUSE, GET_PARAMETER and TEARDOWN then carries the wrong session. With reassembly, the first read has no empty line yet, so nothing is handed on. After the second read the whole reply is there, mSession becomes "1234", and there is one receiverMsg and no error.

A DESCRIBE reply is the likeliest case, because its body can be large. A body over 8 KiB is certain to come in at least two reads, since the read loop stops when the buffer is full. The tail then lands in setRTSPError.

What I want is a small framing layer between readResponse and handleResponse. Received bytes are appended to a held buffer, mPending. A message is taken out only when the header block has ended, meaning a CR LF CR LF has arrived, and the body named by Content-Length is fully present after it. Content-Length is how RTSP, like HTTP, marks a body. When the header is absent the body length is 0, which is right for the bodyless replies this client mostly gets. I match the header name case-insensitively and only at the start of a line, using MULTILINE and CASE_INSENSITIVE, so a "content-length:" that appears inside another header's value does not count.

I keep the bytes as bytes until a message is complete, in a ByteArrayOutputStream, and do not collect Strings. Content-Length counts bytes, and a multibyte character split across two reads would be damaged if each read were decoded on its own. The finished message is still decoded with new String(...) and the platform charset, exactly as the present code decodes data, so handleResponse sees the same text it would see today for a reply that arrives in one piece.

I considered keeping the lookahead split and only carrying the last piece over to the next read. That fails because nothing tells whether the last piece is complete. A reply ending exactly at a read boundary looks the same as one that does not. The split also cuts wrongly when a body happens to contain "RTSP/1.0 200 " or "ANNOUNCE ", which header-plus-length framing avoids. Making the channel blocking, or reading in a loop until an empty line appears, would stall the client thread that also runs the keep-alive loop and every queued request, so I rule that out.

Several messages in one read still work. takeMessage removes one complete message from the front of mPending and puts the remainder back, and onWritable loops until takeMessage returns null. Take "RTSP/1.0 200 OK\r\nCSeq: 4\r\n\r\nRTSP/1.0 454 Session Not Found\r\nCSeq: 5\r\n\r\n" arriving together. Today that gives two pieces, a success and a setupRebuildFlag. With the new lines it gives the same two messages in the same order, each ending with its own empty line, where the split left the trailing CR LF CR LF in place too. A server ANNOUNCE is framed the same way. It still starts with "ANNOUNCE", so handleResponse answers it as before.

There are a few edge cases. Stray CR or LF bytes before a message, such as a bare keep-alive line, would otherwise put the empty-line test at offset 0 and produce a message of just "\r\n\r\n". So takeMessage skips leading CR and LF bytes before looking for the header end. If only such bytes are held, it returns null and leaves them, and they are skipped again once real data follows. A Content-Length that does not parse as an int counts as 0. The completeness test compares the length with held.length - headerEnd rather than adding the two numbers, so a huge value cannot overflow into a negative end offset.

Waiting for completion creates a new risk: a peer that never sends the empty line, or announces a body it never sends, would make mPending grow forever. I cap the held bytes at 64 KiB, which is eight read buffers and far more than any reply this client expects. Past that, dropOversizedPending hands the held text to setRTSPError and clears it. I use setRTSPError rather than handleResponse because the held text may well start with "RTSP/1.0 200 OK", and handleResponse would then credit a broken reply as a success. The error callback is made outside the lock, as handleResponse is.

Held bytes belong to one connection. close clears mPending in its finally block, next to where mSocketChannel and isNotifyToUser are reset, so a half-received reply from an old socket never joins the first reply on a new one. openChannel clears it as well, because a caller can reach setUrl while a channel is still open. That path calls openChannel without going through close, and close does nothing when no channel exists. When a read returns null and the key is cancelled, the leftover bytes simply stay until one of those two clears them. Nothing more can arrive for that key anyway.

On locking: onWritable and MSG_CLOSE run on the client thread, but setUrl is public and probably called from the player's thread. That reaches openChannel on another thread. So every access to mPending is inside synchronized (mPending), and the field is final and initialised at declaration, so it exists before the constructor's setUrl runs.

Callers see one change. The callback now runs once, with the whole reply, after its last byte has arrived, and no longer runs early on fragments. A reply with no empty line is held until its end arrives, and is reported as an error only once the cap is passed. Nothing on the wire changes. Requests, CSeq handling and the ANNOUNCE answer stay the same, and so does the rule that replies are credited to mMethod in order. The class comment and onWritable's comment describe the old split and need to say that messages are gathered until whole.

A test should feed onWritable's path several read sequences and check the callback calls. A SETUP reply split inside the Session value should give one receiverMsg with the full session and no setRTSPError. A reply with Content-Length 200 whose body comes in 120 and then 80 bytes should be delivered once, after the second read. Two replies in one read should give two calls in order. Leading CR LF before a status line should be ignored. More than 64 KiB without an empty line should give exactly one setRTSPError and an empty mPending. A close between a partial reply and a fresh connection should leave nothing behind.

@@ -5,8 +5,9 @@
  * post requests with dispatch. MessageHandler runs each request on the client thread, where a send
  * method builds the request text, records it in mMethod and writes it through the shared
  * mWriteBuffer. A self-rescheduling MSG_KEEP_ALIVE message polls the selector, finishes the
- * connect, reports the connection once, reads replies and routes each one by its status line to
- * the callback. mSession, taken from the SETUP reply, and mCseq are then carried by later
+ * connect, reports the connection once, reads replies, gathers them until each message is whole
+ * and routes each one by its status line to the callback. mSession, taken from the SETUP reply,
+ * and mCseq are then carried by later
  * requests.
  */
 package com.prinolix.rtsp;
@@ -19,6 +20,7 @@
 import com.prinolix.rtsp.misc.IMessage;
 import com.prinolix.rtsp.misc.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -62,6 +64,18 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * Received bytes held while waiting for the rest of a message; beyond this the held text is
+	 * reported as an error and dropped.
+	 */
+	private static final int MAX_PENDING_SIZE = 1024 * 64;
+
+	/**
+	 * Finds the body length of a message, matched only at the start of a header line.
+	 */
+	private static final Pattern CONTENT_LENGTH = Pattern.compile(
+			"^Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/**
 	 * init2 replaces this value, releaseInstance clears it, and a client's keep-alive loop keeps
 	 * rescheduling only while it is still this value.
 	 */
@@ -78,6 +92,12 @@
 	private ByteBuffer mWriteBuffer;
 
 	private ByteBuffer mReadBuffer;
+
+	/**
+	 * Bytes received but not yet handed on; a message leaves only once its header block and the
+	 * body announced by Content-Length are both here. Cleared whenever a channel closes or opens.
+	 */
+	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
 	private InetSocketAddress mRemoteAddress;
 
@@ -318,20 +338,25 @@
 	}
 
 	/**
-	 * pollEvents calls this for readable keys. It reads what has come and hands on each message in
-	 * it (replies that came together are split at their status lines), and it cancels the key when
-	 * the read returned nothing.
+	 * pollEvents calls this for readable keys. It adds what has come to mPending and hands on each
+	 * message that is now whole (several may be, or none while a reply is still arriving), and it
+	 * cancels the key when the read returned nothing.
 	 */
 	@Override
 	public void onWritable(SelectionKey key) {
 		Log.d("RTSP", "read msg");
 		byte[] data = readResponse();
 		if (data != null) {
-			// The lookahead split cuts before each status line or ANNOUNCE and keeps that text at
-			// the head of its piece, so "RTSP/1.0 200 OK...RTSP/1.0 454 ..." gives two messages.
-			for (String message : new String(data).split("(?=RTSP/1\\.0 \\d{3} |ANNOUNCE )")) {
+			// A reply can arrive over several reads and several replies can arrive in one, so
+			// the bytes are collected first and a message is handed on only once it is complete.
+			synchronized (mPending) {
+				mPending.write(data, 0, data.length);
+			}
+			String message;
+			while ((message = takeMessage()) != null) {
 				handleResponse(message);
 			}
+			dropOversizedPending();
 		} else {
 			// A null read (no bytes, end of stream, not connected or an IOException) cancels the
 			// key, so the selector no longer reports this channel.
@@ -390,6 +415,84 @@
 			mCallback.setRTSPError(response);
 			Log.d("RTSP", "response error：" + response);
 
+		}
+	}
+
+	/**
+	 * Removes and returns the first whole message held in mPending, or null while its header
+	 * block or body is still incomplete. Leading CR and LF bytes are skipped, the header block
+	 * ends at the first empty line and the body runs for Content-Length bytes after it, none
+	 * when that header is absent.
+	 */
+	private String takeMessage() {
+		synchronized (mPending) {
+			byte[] held = mPending.toByteArray();
+			int start = 0;
+			while (start < held.length && (held[start] == '\r' || held[start] == '\n')) {
+				start++;
+			}
+			int headerEnd = findHeaderEnd(held, start);
+			if (headerEnd < 0) {
+				return null;
+			}
+			int contentLength = parseContentLength(new String(held, start, headerEnd - start));
+			if (contentLength > held.length - headerEnd) {
+				return null;
+			}
+			int messageEnd = headerEnd + contentLength;
+			mPending.reset();
+			mPending.write(held, messageEnd, held.length - messageEnd);
+			return new String(held, start, messageEnd - start);
+		}
+	}
+
+	/**
+	 * Returns the index just past the CR LF CR LF that ends the header block, searching from
+	 * start, or -1 when no such empty line has arrived yet.
+	 */
+	private static int findHeaderEnd(byte[] data, int start) {
+		for (int i = start; i + 3 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r'
+					&& data[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the body length named by the Content-Length header, or 0 when the header is absent
+	 * or its value does not fit an int.
+	 */
+	private static int parseContentLength(String header) {
+		Matcher m = CONTENT_LENGTH.matcher(header);
+		if (m.find()) {
+			try {
+				return Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives up on held bytes that have grown past MAX_PENDING_SIZE without forming a message, so a
+	 * peer that never ends its header block or body cannot grow mPending without bound. The text
+	 * goes to setRTSPError, never to handleResponse, so a cut-off 200 reply is not taken as a
+	 * success.
+	 */
+	private void dropOversizedPending() {
+		String dropped = null;
+		synchronized (mPending) {
+			if (mPending.size() > MAX_PENDING_SIZE) {
+				dropped = new String(mPending.toByteArray());
+				mPending.reset();
+			}
+		}
+		if (dropped != null) {
+			mCallback.setRTSPError(dropped);
+			Log.d("RTSP", "response too long, dropped " + dropped.length() + " chars");
 		}
 	}
 
@@ -620,6 +723,10 @@
 				// throws.
 				mSocketChannel = null;
 				isNotifyToUser = false;
+				// Bytes of an unfinished reply belong to the closed connection only.
+				synchronized (mPending) {
+					mPending.reset();
+				}
 				if (!isStop) {
 					Log.d("RTSP","removeMessage...");
 					mHandler.removeMessages(MSG_KEEP_ALIVE);
@@ -650,6 +757,10 @@
 	 */
 	private void openChannel() {
 		try {
+			// setUrl can open a new channel without close having run, so start with nothing held.
+			synchronized (mPending) {
+				mPending.reset();
+			}
 			mSocketChannel = SocketChannel.open();
 			mSocketChannel.socket().setSoTimeout(30000); // 超时毫秒
 			mSocketChannel.configureBlocking(false);
